The notification preview chooses its picture once, while its view is being created, from the quick-actions and preview switches stored for that notification type. If either switch changes while that view still exists, the picture goes on showing the old style until the view is built again. A preview that disagrees with the saved settings misleads the user about what their notifications will reveal. The picture should be correct each time the screen starts, and should follow both switches while the screen is showing. Header texts, the default for unset switches and the way the preview is opened should stay as they are.

Today all the work happens in onCreateView. It reads the preview type from the arguments, reads two booleans from the default shared preferences into the locals quickActionsEnabled and previewEnabled, sets the header text, and then uses the booleans to choose a drawable for previewImage. The booleans are read only there, so the picture is a snapshot of the switches at the moment the view was created.

That is only right if the switches cannot change during the life of the view. A fragment's view survives onStop and onStart, for example when another activity covers this one and then closes, and onCreateView does not run again in that case. NotificationSettingsActivity creates this fragment through newInstance, so the switches are probably edited close to the preview. I infer that from the activity's name, and where exactly the switches sit still has to be checked. The fix should not depend on the answer.

Take an INCIDENT preview with nothing stored. Both getBoolean calls fall back to true, so the first branch applies and the image is notification_incident_quick_actions. Now PREVIEW_ENABLED is stored as false while the view exists. Under the present lines nothing reads the preferences again, so the image stays notification_incident_quick_actions although previewEnabled would now be false. Under the new lines the change reaches a listener, the two values are read again as true and false, and the condition quickActionsEnabled && previewEnabled no longer holds, so a different picture is chosen.

The second case is a change made while the fragment is stopped. Suppose an INCIDENT preview is created with QUICK_ACTIONS_ENABLED stored as false, and the switch is set to true on another screen. Today the user returns to the old picture. A listener registered only between onStart and onStop would miss this change too, so onStart also has to choose the picture itself. After that, both values are true and the user sees notification_incident_quick_actions on return.

So I move the choice of image into showPreviewImage, call it from onStart, and call it again from a preference listener that is registered in onStart and unregistered in onStop. Rereading in onStart alone would be smaller, but it would not help if a switch changes while the preview is on screen. Asking the activity to push updates into the fragment would spread knowledge of the preference keys and add a duty for every host. The fragment already knows its type and both keys, so it can look after itself, and newInstance keeps its signature.

The listener needs some care. SharedPreferences holds listeners only weakly, so a lambda passed straight to the register call could be garbage collected and the updates would silently stop. I therefore keep it in the switchListener property, which also gives onStop the same instance to unregister. The default preferences probably hold many unrelated settings, so the listener ignores every key except the two for this preview type. The platform can also deliver a null key when the preferences are cleared, and since that resets both switches to their default, I treat it as a reason to refresh.

showPreviewImage looks up the ImageView through the fragment's current view and returns early if there is none. I prefer this to storing the ImageView in a property, because a stored reference would have to be cleared in onDestroyView to avoid holding or updating a dead view. The lookup comes before the preferences are opened, so a late callback after the view is gone never uses a missing context. The cost is one findViewById per refresh, which is negligible for a picture that changes this rarely.

The type is now needed in onCreateView, in the listener and in showPreviewImage, so previewType becomes a private property with a getter that reads the arguments, and the two keys are derived from it in the same way. The cast keeps its meaning: a fragment built without newInstance still throws in onCreateView, now when the header text is chosen. The one shift in timing is that the image is set in onStart instead of during onCreateView. onStart runs before the fragment is resumed, so the user should not see an empty preview. The comment at the top of the file says that each new view rereads the preferences, so it has to describe the new behaviour.

A test should start the fragment for INCIDENT with empty preferences and check for the quick-actions drawable, then store false under the preview key and check that the picture changes without a new view. It should also change a switch between onStop and onStart and expect the right picture afterwards. A further case should change the CHAT switches while an INCIDENT preview is started and confirm that its picture stays the same. Finally, changing a switch after the view is destroyed should do nothing and throw nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a static preview picture of how a push notification of one type will look, based on two
  * per-type switches in the default shared preferences. newInstance stores the
- * Feature.PNPreviewType in the arguments bundle. onCreateView reads it back, picks the header text
- * by type, then picks one of three images for that type from the switch states. Nothing is cached,
- * so each new view rereads the preferences.
+ * Feature.PNPreviewType in the arguments bundle. onCreateView reads it back and picks the header
+ * text by type. showPreviewImage picks one of three images for that type from the switch states. It
+ * runs on every start, and again whenever one of the two switches changes while the fragment is
+ * started, so the picture follows the stored settings.
  */
 package app.teams
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -34,18 +36,26 @@
         }
     }
 
+    // The non-null cast means the fragment must have been built through newInstance; with no
+    // arguments, or no value under the key, this cast throws.
+    private val previewType
+        get() = arguments?.getSerializable(getPreviewTypeKey()) as Feature.PNPreviewType
+    private val quickActionsKey
+        get() = Feature.preferenceKey(previewType, Feature.PreviewPreference.QUICK_ACTIONS_ENABLED)
+    private val previewEnabledKey
+        get() = Feature.preferenceKey(previewType, Feature.PreviewPreference.PREVIEW_ENABLED)
+
+    // SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+    private val switchListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means the preferences were cleared, which resets both switches.
+        if (key == null || key == quickActionsKey || key == previewEnabledKey) {
+            showPreviewImage()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val rootView = inflater.inflate(R.layout.fragment_notification_preview, container, false)
-        val previewImage = rootView.findViewById<ImageView>(R.id.preview_image)
-        val pref = PreferenceManager.getDefaultSharedPreferences(context)
-        // The non-null cast means the fragment must have been built through newInstance; with no
-        // arguments, or no value under the key, this cast throws.
-        val previewType = (arguments?.getSerializable(getPreviewTypeKey()) as Feature.PNPreviewType)
-        // Both switches default to true, so a type with no stored settings shows the quick-actions
-        // picture.
-        val quickActionsEnabled = pref.getBoolean(Feature.preferenceKey(previewType, Feature.PreviewPreference.QUICK_ACTIONS_ENABLED), true)
-        val previewEnabled = pref.getBoolean(Feature.preferenceKey(previewType, Feature.PreviewPreference.PREVIEW_ENABLED), true)
 
         val previewHeader = rootView.findViewById<TextView>(R.id.notification_preview_header_text)
         when (previewType) {
@@ -53,6 +63,30 @@
             Feature.PNPreviewType.SCHEDULE -> previewHeader.text = getString(R.string.ns_preview_header_schedule)
             Feature.PNPreviewType.CHAT -> previewHeader.text = getString(R.string.ns_preview_header_chat)
         }
+
+        return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(switchListener)
+        // The switches may have changed while the listener was not registered.
+        showPreviewImage()
+    }
+
+    override fun onStop() {
+        PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(switchListener)
+        super.onStop()
+    }
+
+    private fun showPreviewImage() {
+        val previewImage = view?.findViewById<ImageView>(R.id.preview_image) ?: return
+        val pref = PreferenceManager.getDefaultSharedPreferences(context)
+        // Both switches default to true, so a type with no stored settings shows the quick-actions
+        // picture.
+        val quickActionsEnabled = pref.getBoolean(quickActionsKey, true)
+        val previewEnabled = pref.getBoolean(previewEnabledKey, true)
+
         when {
             quickActionsEnabled && previewEnabled -> {
                 when (previewType) {
@@ -76,7 +110,5 @@
                 }
             }
         }
-
-        return rootView
     }
 }
